When the login dialog is confirmed with a missing username or password, it closes anyway. Whatever the user had typed is gone. The only feedback is a banner in the host activity's layout, which appears after the dialog is already closed and does not say which field was wrong.

A failed check should leave the dialog open with its contents intact. It should mark each missing field with an inline error and move the cursor to the first one. The error should clear once the user edits that field, or enters a confirmation code instead.

`setShowAllMessages` should keep controlling whether these messages appear. The activity banner is no longer shown. Successful logins, token logins and cancel must behave as before.

Today the positive button is registered through `setButton` with a `DialogInterface.OnClickListener`. The comment at the end of that listener states the outcome: the dialog closes on every outcome, including the empty-field error. On an empty field, the listener may show a Crouton with `R.string.login_password_error` in the activity's `crouton_place` view. It then calls `onEmptyUsernameOrPassword()` and dismisses. The user has to reopen the dialog and type everything again, and the message never names the field that was missing.

The explicit `dismiss()` is not the only reason the dialog closes. For buttons registered through `setButton`, `AlertDialog` dismisses the dialog after any button click, whatever the listener does. So removing the `dismiss()` call from the error branch would not keep the dialog open. The fix has to take over the click handling of the positive button itself.

The usual way is to call `getButton(BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That replaces the internal handler, so nothing is dismissed unless the code asks for it. The button only exists once the dialog has been created. One option suggests itself: attach the listener from an `OnShowListener` registered in the constructor. I prefer overriding `onCreate(Bundle)`: call super, then fetch the button. A caller that sets its own show listener would silently replace ours and bring back the old behaviour, while overriding `onCreate` cannot be undone from outside. The button still has to be registered so that it appears with its label. I register it with a null `DialogInterface.OnClickListener`, cast to that type because the `Message` overload makes a bare null ambiguous.

Inside an `AlertDialog` subclass, the simple name `OnClickListener` resolves to the inherited `DialogInterface.OnClickListener`, as the existing anonymous classes already rely on. The new listener on the button must therefore be written as `View.OnClickListener`. The button also needs `android.widget.Button`, and `onCreate` needs `android.os.Bundle`.

The validation logic moves out of the constructor into a private method that the new button listener calls. The token branch stays first and unchanged: a non-empty token calls `onLoginClick(null, null, token)` and then dismisses. The old credential condition is `((!isEmpty(username) && mCheckUsername) || !mCheckUsername) && !isEmpty(password)`. I split it into two named flags. The username counts as missing when `mCheckUsername && isEmpty(username)`, and the password counts as missing when `isEmpty(password)`. The login succeeds when neither is set, which is logically the same condition. Only that path and the token path call `dismiss()`.

For the failure path, inline errors on the fields replace the Crouton. With the dialog now staying open, a Crouton in the activity's `crouton_place` would sit under the dialog and its dim, and probably go unnoticed. `EditText.setError` puts the message on the field that is wrong. I reuse `R.string.login_password_error` so no new string resource is needed. I set it on each missing field, and focus moves to the username if it is missing, otherwise to the password. `mShowEmptyPasswordToast` still gates the messages, so `setShowAllMessages(false)` keeps its meaning: no error text on a failed check. `onEmptyUsernameOrPassword()` is still called in every failure case, whatever that flag says.

With the Crouton gone, its two imports become unused and go as well. The `final Activity activity` parameter is still used for the button labels, so the constructor signature does not change.

An error that stays on a field after the user has fixed it is confusing. I want every field to lose its error as soon as it is edited. The token field needs more than that: typing a token makes username and password optional, so editing it should clear the errors on both. A small helper attaches a `TextWatcher` to one field and clears the errors of a given set of target fields in `afterTextChanged`. The constructor calls it three times: username clears username, password clears password, and token clears both. This needs the `Editable` and `TextWatcher` imports.

`setUsernameVisible` has a related gap. If the username field carries an error and the caller then hides it, the error would come back if it were shown again, even though a hidden field is no longer required. When it is hidden, I clear its error. Its Javadoc already says that hiding the field drops the requirement, and that stays true.

Here is a concrete case with the username visible, "alice" in the username field, an empty password and an empty token. Today the click shows the Crouton, calls `onEmptyUsernameOrPassword()` and dismisses, and "alice" is lost. After the change, the password field shows `login_password_error`, focus moves to it, `onEmptyUsernameOrPassword()` is called, and the dialog stays open with "alice" in place. Typing "secret" into the password clears the error. The next click calls `onLoginClick("alice", "secret", null)` and dismisses.

In a second case the username is hidden, the password is empty and the token is "123456". The token branch wins in both versions: `onLoginClick(null, null, "123456")` followed by dismissal, and no error is touched. With the username hidden, "x" as the password and no token, both versions call `onLoginClick("", "x", null)` because the username is not checked.

Some behaviour changes are visible to callers. The dialog no longer closes after `onEmptyUsernameOrPassword()`, and no Crouton appears in the activity. A host that reopened the dialog from that callback would now stack a second dialog, so existing implementations probably need checking. The listener may call `dismiss()` itself if it really wants the dialog gone. The cancel button is untouched and still calls `onCancelClick()` and dismisses. The protected `getLoginButtonText` and `getCancelButtonText` hooks and the public methods keep their signatures.

Three comments become false and need rewriting. The one promising dismissal on every outcome disappears together with the listener it sat in. The `setShowAllMessages` Javadoc now refers to inline field errors. The class Javadoc gains a sentence saying the dialog stays open until the input passes validation.

Tests should cover several things. An empty-password click leaves `isShowing()` true, calls `onEmptyUsernameOrPassword()` exactly once, and leaves `onLoginClick` uncalled. `getError()` is non-null only on the missing fields, and null everywhere when `setShowAllMessages(false)` is used. Editing a field clears its error, and editing the token clears both credential errors. Valid credentials and a token each still produce a single `onLoginClick` with the same arguments as before, followed by dismissal. Cancel still dismisses.

@@ -3,17 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selbero.azimov.R;
 
-import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.Style;
-
 /**
  *
  * Dialog implementation for requesting login data.
@@ -22,6 +23,9 @@
  * during construction.
  *
  * This Dialog also handles checking for a username if {@link #setUsernameVisible(boolean)} is set.
+ *
+ * When the login is confirmed with a missing username or password, the dialog stays open, keeps
+ * what was typed and marks the missing fields with an inline error.
  *
  */
 public class LoginDialog extends AlertDialog {
@@ -80,38 +84,15 @@
 
 		setTitle(R.string.login_to_your_account);
 
-		// Login button.
-		setButton(DialogInterface.BUTTON_POSITIVE, getLoginButtonText(activity), new OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int i) {
-				String username = mUsernameET.getText().toString();
-				String password = mPasswordET.getText().toString();
-				String token = mTokenET.getText().toString();
-
-				if (!TextUtils.isEmpty(token)) {
-					if (mListener != null) {
-						mListener.onLoginClick(null, null, token);
-					}
-				} else if (((!TextUtils.isEmpty(username) && mCheckUsername) || !mCheckUsername)
-					&& !TextUtils.isEmpty(password)) {
-					if (mListener != null) {
-						mListener.onLoginClick(username, password, null);
-					}
-				} else {
-					// The message appears inside the view with id crouton_place in the activity's
-					// layout.
-					if (mShowEmptyPasswordToast) {
-						Crouton.showText(activity, R.string.login_password_error,
-								Style.ALERT, R.id.crouton_place);
-					}
-
-					if (mListener != null) {
-						mListener.onEmptyUsernameOrPassword();
-					}
-				}
-				// The dialog closes on every outcome, including the empty-field error.
-				dismiss();
-			}
-		});
+		// Inline errors go away as soon as the user edits the field again. Typing a token makes
+		// username and password optional, so it clears their errors too.
+		clearErrorsOnChange(mUsernameET, mUsernameET);
+		clearErrorsOnChange(mPasswordET, mPasswordET);
+		clearErrorsOnChange(mTokenET, mUsernameET, mPasswordET);
+
+		// Login button. The click handling is installed in onCreate(), once the button exists,
+		// so that a failed check can keep the dialog open.
+		setButton(DialogInterface.BUTTON_POSITIVE, getLoginButtonText(activity), (OnClickListener) null);
 
 		// Cancel button.
 		setButton(DialogInterface.BUTTON_NEGATIVE, getCancelButtonText(activity), new OnClickListener() {
@@ -124,6 +105,90 @@
 		});
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A plain view listener replaces the dialog's own handler, which would always dismiss.
+		Button loginButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (loginButton != null) {
+			loginButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					attemptLogin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Validates the input and either hands it to the listener and closes, or marks the missing
+	 * fields and leaves the dialog open.
+	 */
+	private void attemptLogin() {
+		String username = mUsernameET.getText().toString();
+		String password = mPasswordET.getText().toString();
+		String token = mTokenET.getText().toString();
+
+		if (!TextUtils.isEmpty(token)) {
+			if (mListener != null) {
+				mListener.onLoginClick(null, null, token);
+			}
+			dismiss();
+			return;
+		}
+
+		boolean usernameMissing = mCheckUsername && TextUtils.isEmpty(username);
+		boolean passwordMissing = TextUtils.isEmpty(password);
+
+		if (!usernameMissing && !passwordMissing) {
+			if (mListener != null) {
+				mListener.onLoginClick(username, password, null);
+			}
+			dismiss();
+			return;
+		}
+
+		if (mShowEmptyPasswordToast) {
+			String error = getContext().getString(R.string.login_password_error);
+			if (usernameMissing) {
+				mUsernameET.setError(error);
+			}
+			if (passwordMissing) {
+				mPasswordET.setError(error);
+			}
+		}
+		if (usernameMissing) {
+			mUsernameET.requestFocus();
+		} else {
+			mPasswordET.requestFocus();
+		}
+
+		if (mListener != null) {
+			mListener.onEmptyUsernameOrPassword();
+		}
+	}
+
+	/**
+	 * Removes the inline error from the target fields whenever the watched field changes.
+	 */
+	private void clearErrorsOnChange(EditText watched, final EditText... targets) {
+		watched.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Protected so subclasses can change the button labels.
 	 */
@@ -136,7 +201,8 @@
 	}
 
 	/**
-	 * Control whether to show the error message or not when the username or password fails.
+	 * Control whether the missing fields are marked with an inline error message or not when the
+	 * username or password fails. The dialog stays open either way.
 	 */
 	public void setShowAllMessages(final boolean isShow) {
 		mShowEmptyPasswordToast = isShow;
@@ -150,6 +216,11 @@
 
 		View usernameContainer = mCustomView.findViewById(R.id.username_container);
 		usernameContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+		// A hidden username is no longer required, so an earlier error on it is stale.
+		if (!isVisible) {
+			mUsernameET.setError(null);
+		}
 	}
 
 	/**
